The loading indicator breaks once a fragment's view is rebuilt, for example when it comes back from the back stack. The first ProgressView is kept for good, and later shows only make that old one visible again, inside a layout that is no longer on screen. The new layout never shows a spinner. Each show should display the indicator in the layout it is given.

onCreateView inflates a fresh layout with View.inflate every time it runs, and subclasses call showProgress(true, view) with that new view. showProgress only builds a ProgressView while progressView is null. After that, every show just calls progressView.setVisibility(View.VISIBLE) and ignores layout_loading. The field is never cleared, so when the fragment's view is destroyed and rebuilt, progressView still belongs to the old layout. Take a first view V1: the first show creates P1 inside V1. After the view is destroyed and rebuilt as V2, showProgress(true, V2) finds progressView non-null and makes P1 visible inside the detached V1. V2 stays blank while it loads. The old view hierarchy is also kept alive by that field for as long as the fragment lives.

The direct cause is that the fragment forgets its progress view is tied to one view lifecycle. The natural place to drop it is onDestroyView, which the base class does not override yet. So I override it, call super, and set progressView to null. With that, the next showProgress(true, V2) creates P2 inside V2, which is what the subclasses expect. I also want showProgress to stop ignoring its argument outright. I keep a reference to the layout the current ProgressView was built in. A show with a different layout hides the old indicator and creates a new one in the given layout, and a show with the same layout still just makes it visible again. Clearing in onDestroyView alone would fix the back-stack case. The layout check also covers a subclass that passes another container within the same view, and it costs only a reference comparison. The stored layout is cleared in onDestroyView too, so neither field holds a dead view.

Hiding keeps its current behaviour. It does not look at the layout and only hides the current progressView if there is one. That matters because D3Fragment and VRFragment hide with showProgress(false, getView()) from after, which is a network callback. If that callback arrives after onDestroyView, progressView is now null and nothing happens. Before, it hid an indicator in a detached view, which had no visible effect either. Hiding before any show still does nothing. The javadoc currently says later shows ignore the layout passed in, so it has to be rewritten to describe the new rule.

A test should cover the rebuild case. Show with V1, destroy the view, show with V2, and check that the visible ProgressView is a child of V2. Another test should show twice with the same layout and check that no second ProgressView is created. A third should show with layout A and then with layout B, and check that A's indicator is GONE and B's is present.

@@ -26,6 +26,8 @@
 public abstract class MyBaseFragment extends Fragment {
 
 	ProgressView progressView;
+	/** The layout that progressView was created in. */
+	private View progressLayout;
 	private String requestUrl;
 	private HttpParams params;
 
@@ -117,14 +119,27 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new layout, so the old ProgressView must not be reused.
+		progressView = null;
+		progressLayout = null;
+	}
+
 	/**
-	 * The first show creates the ProgressView inside layout_loading; later shows only make it
-	 * visible again and ignore the layout passed in. Hiding before any show does nothing.
+	 * A show creates the ProgressView inside layout_loading the first time that layout is used;
+	 * later shows with the same layout only make it visible again. A show with another layout
+	 * hides the old ProgressView and creates a new one there. Hiding before any show does nothing.
 	 */
 	public void showProgress(boolean show, View layout_loading) {
 		if (show) {
-			if(progressView== null){
+			if(progressView== null || progressLayout != layout_loading){
+				if(progressView != null){
+					progressView.setVisibility(View.GONE);
+				}
 				progressView= new ProgressView(getActivity(),(ViewGroup) layout_loading);
+				progressLayout = layout_loading;
 			}else {
 				progressView.setVisibility(View.VISIBLE);
 			}
